When a package download goes wrong, the downloader leaves almost nothing to go on. Failures only print a bare stack trace with no URL or target file, and an HTTP error status is never recorded. A missing content length silently pins progress at 0. A short body still ends in the "finished" message, and a cancelled download stops without a trace. Please make the downloader log enough to reconstruct what happened to each download: what it connected to, where it writes, how many bytes arrived compared with what was expected, and why it stopped. The messages sent to the handler must stay exactly as they are.

The runnable opens a connection to task.url and reads the content length. It then streams the body into a ".zip" file under the zip directory and reports to task.handler with message 0 for progress, 1 for end of stream and 2 for any failure. The only diagnostics are the two e.printStackTrace() calls in the catch blocks. A trace alone does not say which URL or which task.fileName failed, and nothing at all is written on the paths that do not throw.

Several of those silent paths hide real problems. The response code is never looked at, so a 404 or 500 only shows up as an IOException from getInputStream, with nothing tying it to the status. When getContentLength returns -1, readSize is forced to 0 and every progress message reports 0 until the end. From the outside that looks like a stalled download. When the body ends early, the loop still sends message 1, so a truncated zip is reported as finished. When DownloadTask.cancelled is set, the loop breaks and leaves a partial file, as its own comment says, and no record shows how far it got.

I use android.util.Log with a class-level TAG rather than more printStackTrace or System.out calls. The file already depends on the Android framework through android.os, and logcat is where anyone debugging this will look. Log.e with the throwable keeps the stack trace unless an UnknownHostException is in its cause chain, so replacing printStackTrace loses little and gains the URL and file name. Each outcome gets its own level: d for normal progress points, w for suspicious but non-fatal conditions, i for cancellation and e for failures.

After connect() and getContentLength(), I read conn.getResponseCode() and log it together with the URL and the length. If the status is not 2xx I warn; responseCode / 100 != 2 also catches the -1 returned for a response that is not valid HTTP. If fileSize is 0 or less I warn that progress will stay at 0. That matches the `fileSize > 0 ? ... : 0` expression in the loop. Calling getResponseCode can itself throw an IOException, but the headers have already been read by getContentLength, so in any case where it throws, getInputStream would almost certainly have thrown too. Either way the catch block sends message 2 as before. The external storage state is read and then ignored in an empty if, so I log it at debug level and leave the empty if alone. I also log the absolute path of the target file just before the FileOutputStream opens it. When a directory sits at that path and is about to be cleared, I log a warning first, because that path deletes data.

In the loop, the end-of-stream branch logs totalReadSize against fileSize. When the length is known and the two differ, it adds a warning before message 1 goes out, so the order of handler messages does not change. The cancellation branch logs the byte count and the path of the partial file before it breaks. The catch blocks log the URL and task.fileName with the exception and still send message 2.

Take a server that sends Content-Length 2048 and then closes after 1024 bytes. Today the first read gives 1024, so downRate is 50. The next read returns -1, message 1 follows and nothing hints at truncation. With the new lines the same sequence happens, and logcat also shows "finished ...: 1024 of 2048 bytes" plus a warning that 1024 bytes were read but 2048 were expected. Take a chunked response with no length instead. getContentLength returns -1, so progress messages carry 0 throughout as before. The new lines add a warning up front explaining why, and the final log reads "N of -1 bytes" with no mismatch warning, because the check requires fileSize > 0.

No message numbers, arg1 values, message order, file handling or exception flow change. The caller that starts the runnable on a new Thread is unaffected. The one new call on the connection is getResponseCode, and it only reads data the connection already holds.

A test with a mocked HttpURLConnection should pin down a few things. The handler still receives 0 messages followed by 1 for a complete body. It still receives 1 for a short body, now with the mismatch warning logged. A 404 response still produces message 2. A cancelled run still sends no message 1 and leaves the partial file in place.

@@ -10,6 +10,7 @@
 
 import android.os.Environment;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,8 @@
 import java.net.URL;
 
 class DownloadRunnable implements Runnable {
+    private static final String TAG = "DownloadRunnable";
+
     final DownloadTask task;
 
     DownloadRunnable(DownloadTask task) {
@@ -40,10 +43,20 @@
             conn.connect();
             // 获取文件大小
             int fileSize = conn.getContentLength();
+            int responseCode = conn.getResponseCode();
+            Log.d(TAG, "connected to " + task.url + ", response " + responseCode + ", content length " + fileSize);
+            if (responseCode / 100 != 2) {
+                Log.w(TAG, "unexpected response " + responseCode + " for " + task.url);
+            }
+            if (fileSize <= 0) {
+                // Progress messages will report 0 until the end of the stream.
+                Log.w(TAG, "no content length for " + task.url + ", progress stays at 0");
+            }
             // 获取输入流
             InputStream is = conn.getInputStream();
             File downLoadDir = new File(FileUtils.getAppRootDir(task.context) + File.separator + "packagezip");
             String SDstate = Environment.getExternalStorageState();
+            Log.d(TAG, "external storage state " + SDstate);
             if (SDstate.equals(Environment.MEDIA_MOUNTED)) {
             }
 
@@ -51,6 +64,9 @@
             // An existing regular file is kept here and truncated by the FileOutputStream below. A
             // directory at this path is cleared first so the file can be created in its place.
             if (!file.exists() || file.isDirectory()) {
+                if (file.isDirectory()) {
+                    Log.w(TAG, "clearing directory at " + file.getAbsolutePath() + " to write " + task.fileName);
+                }
                 FileUtils.deleteRecursively(file);
                 FileUtils.createFileIfMissing(file);
             }
@@ -59,6 +75,7 @@
             if (systemlineSeparator == null) {
                 systemlineSeparator = "\r\n";
             }
+            Log.d(TAG, "writing " + task.url + " to " + file.getAbsolutePath());
             FileOutputStream fos = new FileOutputStream(file);
             // 创建数据缓冲区
             int totalReadSize = 0;
@@ -87,6 +104,10 @@
                 // is.read returns -1 at end of stream. Progress for this pass has already been
                 // sent above, so message 1 follows the final percent.
                 if (len <= 0) {
+                    Log.d(TAG, "finished " + task.url + ": " + totalReadSize + " of " + fileSize + " bytes");
+                    if (fileSize > 0 && totalReadSize != fileSize) {
+                        Log.w(TAG, "read " + totalReadSize + " bytes but expected " + fileSize + " for " + task.url);
+                    }
                     task.handler.sendEmptyMessage(1);
                     break;
                 }
@@ -96,6 +117,8 @@
                 // Cancelling ends the loop without message 1, and the partly written file stays on
                 // disk.
                 if (DownloadTask.cancelled) {
+                    Log.i(TAG, "cancelled " + task.url + " after " + totalReadSize + " bytes, partial file left at "
+                            + file.getAbsolutePath());
                     break;
                 }
             }
@@ -104,10 +127,10 @@
             // 关闭网络输入流
             is.close();
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "malformed url " + task.url + " for " + task.fileName, e);
             task.handler.sendEmptyMessage(2);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "download of " + task.url + " to " + task.fileName + ".zip failed", e);
             task.handler.sendEmptyMessage(2);
         }
 
